Setting a sound writes straight over any file of the same name in the public Ringtones, Notifications or Alarms folder. If the copy fails partway, for example because a network address stops answering mid-download, the sender gets ERROR, but the earlier copy is already truncated. That earlier copy may still be the phone's default sound, so a failed attempt can silently break the working ringtone and leave a half-written file in a public folder. A failed set should leave the folder exactly as it was. A successful set should still replace the earlier copy under the same name.

Today setSound builds the target as a File in the chosen public directory, named after the text following the last '/' of item.uri. It then opens that file with a FileOutputStream inside the try-with-resources header and copies in 8 KiB chunks. Opening a FileOutputStream truncates an existing file at once. So the moment the output is open, any copy made by an earlier request for the same track is gone. If input.read then throws halfway, the exception reaches onHandleIntent and becomes the ERROR broadcast, but the truncated file stays on disk.

That matters more than it seems. An earlier successful request registered that path with the MediaStore and made it the default via setActualDefaultRingtoneUri. A later failed request deletes nothing from the MediaStore, because resolver.delete and insert come after the copy and are never reached. The system default therefore still points at the same row, whose data is now a truncated or empty file. The user is told the set failed and is left with a ringtone that is probably silent or corrupt.

Take "http://host/sounds/bell.ogg" set earlier as the ringtone. Ringtones/bell.ogg is complete and is the default. Now the same address is requested again and the connection drops after two buffers. Under the present lines, Ringtones/bell.ogg holds 16384 bytes and the broadcast is ERROR. Under the new lines, the bytes go to Ringtones/.bell.ogg.part, which is deleted when the read throws. Ringtones/bell.ogg is untouched and the broadcast is still ERROR. When the download succeeds, the part file is renamed to bell.ogg, and everything after the copy proceeds with the same path as before.

I write to a sibling file in the same directory, not to a temporary file under getCacheDir. renameTo only works within one filesystem, and the cache directory sits on internal storage while the target is on external storage. A rename within one directory replaces the destination in a single step on Android's filesystems, so nobody ever sees a half-written bell.ogg. The name starts with a dot so the media scanner probably treats it as hidden, and it ends in ".part" so it never looks like audio. Copying into memory first and writing only after a complete read would also protect the old file. But it holds a whole download in memory, and the final write could still fail halfway.

Cleanup sits in a catch around the whole try-with-resources that catches IOException and RuntimeException, deletes the part file and rethrows. The resources close before the outer catch runs, so the delete is not blocked by an open stream. Rethrowing keeps the exception types that onHandleIntent already turns into ERROR. If the input cannot be opened, say a missing asset, the output is never created, and the delete simply returns false. If renameTo fails, I delete the part file and throw an IOException, which also ends in ERROR. One such case is an address ending in '/': the name is empty and the target is the directory itself. Before, that failed when opening the output, so the result is the same.

A process killed mid-copy can still leave a hidden .part file behind. The next request for the same name opens it with FileOutputStream, which truncates it, so it is reused rather than piling up. IntentService handles one intent at a time, so two requests never race on the same part file.

The block comment at the top and the class Javadoc describe the copy as going straight into the named file. I extend both to say that the earlier copy is only replaced once the new one is complete. The comment saying that opening the output throws when the folder cannot be made stays true, because the part file lives in the same directory. The comment about try-with-resources closing both streams also stays true.

A test should make the input throw after some bytes while a file of the target name already exists. It should check that the original contents survive, that no ".part" file remains and that ERROR is broadcast. A second case should check that a complete copy ends up under the track's name with no part file left.

@@ -3,8 +3,10 @@
  * folder and sound type from the intent's extras, then calls setSound. Any IOException or
  * RuntimeException becomes an ERROR broadcast, so a failed copy or registration still answers the
  * sender. setSound picks the public folder by type and copies the audio into a file named after
- * the last segment of the track's address. It then registers that file with the MediaStore and
- * points the system default for the type at the new entry.
+ * the last segment of the track's address. The copy is written to a hidden partial file beside it
+ * first and only takes that name once complete, so a failed copy leaves an earlier one intact. It
+ * then registers that file with the MediaStore and points the system default for the type at the
+ * new entry.
  */
 package lanbenor.nohadev;
 
@@ -28,7 +30,8 @@
 
 /**
  * Copies a track's audio (a bundled asset of AUDIO_FOLDER, or the file at its address) into the
- * public Ringtones, Notifications or Alarms folder, adds it to the MediaStore and makes it the
+ * public Ringtones, Notifications or Alarms folder (replacing an earlier copy of the same name
+ * only once the new one is complete), adds it to the MediaStore and makes it the
  * default sound of RINGTONE_TYPE; answers with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
@@ -70,17 +73,31 @@
         // The name is the text after the last '/': "sounds/bell.ogg" gives "bell.ogg". An address
         // with no '/' is used whole, since lastIndexOf returns -1 and the substring starts at 0.
         File file = new File(dir, item.uri.substring(item.uri.lastIndexOf('/') + 1));
+        // The audio goes to a hidden file beside the target first, so a copy that fails halfway
+        // never truncates a copy set before, which may still be the current default sound.
+        File part = new File(dir, "." + file.getName() + ".part");
 
         // Asset paths are relative to the playlist folder when one is set, as in the activity.
-        try (InputStream input = item.isAsset()
-                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
-                : new URL(item.uri).openStream();
-             OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KiB chunks until read reports the end of the stream; try-with-resources
-            // closes both streams even when the copy fails.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream input = item.isAsset()
+                    ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
+                    : new URL(item.uri).openStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                // Copies in 8 KiB chunks until read reports the end of the stream; try-with-resources
+                // closes both streams even when the copy fails.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; )
+                    out.write(buffer, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The unfinished copy is dropped so no partial file is left in the public folder.
+            part.delete();
+            throw e;
+        }
+        // Only a complete copy takes the track's name; the rename replaces an earlier copy at once.
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
         }
 
         String path = file.getAbsolutePath();
